ScreenManager is a shared singleton, but its wake-lock bookkeeping and keyguard state are not protected against concurrent callers. If one thread acquires while another releases, the wake lock can be released when it is not held, which throws. A caller's flag can also be lost or left behind. Acquire, release and keyguard handling should behave consistently when called from different threads.

The class keeps a single screen-bright wake lock for every caller and tracks who still needs it in the `wakeFlags` bit set. `acquireWakeLock` checks `wakeLock.isHeld()`, releases if so, ors in the caller's flags and acquires again. `releaseWakeLock` clears the caller's bits and releases the lock once the set reaches zero. Each of these is a read-modify-write on shared state and a check-then-act on the wake lock, and none of them holds a lock. Only `getInstance` is synchronized. The instance is handed to any thread, and the keyguard half is re-entered from the main thread through `onActivityResumed`, so concurrent use is the normal case.

Two interleavings show the damage. In the first, the lock is held with `wakeFlags` at 0x04. Thread A calls `acquireWakeLock(FLAG_WAKE)`, sees `isHeld()` as true and is about to release. Thread B calls `releaseWakeLock(FLAG_DIM)`, drops the set to 0 and releases. A then releases a lock that is no longer held, and `PowerManager.WakeLock` throws a RuntimeException for that. In the second, both threads start from 0x04. A computes 0x04 | 0x02 and B computes 0x04 & ~0x04 = 0. If A's write lands last, `wakeFlags` ends up 0x06 even though nobody holds FLAG_DIM. The next `releaseWakeLock(FLAG_WAKE)` leaves 0x04, so the screen-bright lock is never freed. Once the methods are serialised, the first case ends with the lock held and `wakeFlags` at 0x02. The second ends at 0x02 whichever call runs first, always with the right bits.

The fix is to make `unlockIfScreenOff`, `acquireWakeLock`, `releaseWakeLock` and `reenableKeyguard` synchronized on the singleton itself. I could instead switch `wakeFlags` to an atomic integer, but that only protects the bit set. The `isHeld`/`release`/`acquire` sequence must stay atomic together with the flag update, so one monitor around the whole method is the simplest correct choice. A separate private lock object would add nothing, because the instance is only reachable through the singleton. Java monitors are reentrant, so nothing deadlocks. `getInstance` locks the class, not the instance.

The keyguard path gets the same monitor. `disableKeyguard` registers the lifecycle callbacks before it assigns `keyguardLock`. If an activity resumes on the main thread between those two statements, `reenableKeyguard` sees null and does nothing, while the keyguard goes on to be disabled. With `unlockIfScreenOff` and `reenableKeyguard` both synchronized, `reenableKeyguard` waits until `disableKeyguard` has finished and then undoes it properly. `disableKeyguard` is private and only reached through `unlockIfScreenOff`, so it runs under the monitor already. `isScreenOn` only reads from `PowerManager` and can stay as it is. The comments on the changed methods need to say why they are synchronized.

A test should run many acquire/release pairs with different flags from two threads and check that nothing throws. When every caller has released, the lock should not be held. A single-threaded test should confirm the documented example still holds: acquiring FLAG_WAKE then FLAG_DIM and releasing them in turn keeps the lock until the last release.

@@ -67,7 +67,11 @@
         return instance;
     }
 
-    public void unlockIfScreenOff() {
+    /**
+     * Synchronized so that disabling the keyguard cannot interleave with reenableKeyguard running
+     * from an activity callback on the main thread; disableKeyguard runs under this monitor.
+     */
+    public synchronized void unlockIfScreenOff() {
         if (isScreenOn()) {
             return;
         }
@@ -77,8 +81,10 @@
     /**
      * Releasing first keeps at most one hold on the wake lock, so two acquires don't need two
      * releases.
+     * Synchronized: the isHeld check, the release and the update of wakeFlags must not interleave
+     * with another caller's release, or an unheld lock would be released and a flag lost.
      */
-    public void acquireWakeLock(final int flags) {
+    public synchronized void acquireWakeLock(final int flags) {
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -90,8 +96,9 @@
     /**
      * Example: acquire(FLAG_WAKE) then acquire(FLAG_DIM) give 0x06; releasing FLAG_WAKE leaves
      * 0x04 and the lock held; releasing FLAG_DIM reaches 0 and frees it.
+     * Synchronized with acquireWakeLock so that wakeFlags and the wake lock change together.
      */
-    public void releaseWakeLock(final int flags) {
+    public synchronized void releaseWakeLock(final int flags) {
         // Remove the wake flags from the full set of wake flags.
         wakeFlags = wakeFlags & (~flags);
         if ((wakeFlags & ALL_FLAGS) == 0 && wakeLock.isHeld()) {
@@ -134,8 +141,10 @@
     /**
      * Undoes disableKeyguard and removes its callbacks; does nothing if the keyguard was not
      * disabled here.
+     * Synchronized so that a resume arriving while disableKeyguard runs waits for it to finish
+     * instead of seeing no keyguard lock yet.
      */
-    private void reenableKeyguard() {
+    private synchronized void reenableKeyguard() {
         if (keyguardLock != null) {
             AppContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             keyguardLock.reenableKeyguard();
